Pulling down the sensor list does not always reload what is on screen. The first load uses the application's department, but pull-down reloads whatever tree node the application holds, which can be a different department. There is a second problem when the user switches departments quickly: an answer for the department they just left can still arrive. It is then added to the new list, under the new title. The list should always belong to the department in the title. Pull-down should refresh exactly that department, and answers for a department the user has already left should be dropped.

Today the fragment's list can be loaded from three places. processData does the first load with the id and description of application.getDeptVo(). The home activity calls loadTempDisplay with a tree node's id and name when the user picks a node. onPullDownToRefresh then reloads using application.getTreeNodeVo(). The comment there already admits the mismatch: pull-down takes its id from a different source than the first load. The fragment itself never records which department it is showing, so pull-down has to guess from application state.

That guess can be wrong. Suppose the first load shows department "A" from getDeptVo and the user has not picked a tree node yet. Pull-down then asks getTreeNodeVo for an id, and that object probably holds some other node or nothing at all. In the first case the list jumps to another department and the title changes with it. In the second case the call fails outright. Even after the user has picked a node, the home activity passes that node's id straight into loadTempDisplay. Whether the application's tree node was updated at the same moment still has to be checked. So the only value that reliably matches the screen is the one last passed to loadTempDisplay.

The second weakness is in loadTempDisplay itself. It clears the shared sensor list, notifies the adapter and sets the title. Then it fires a request whose callback simply calls addAll on the same list. Nothing ties a response to the request that produced it. Take this sequence: the user opens department "A", so a request for A is in flight. Before it returns, they pick "B". The list is cleared again, the title says B, and a second request starts. If A's answer comes back now, its sensors are appended under B's title. When B's answer arrives, B's sensors are appended after them, so the list mixes two departments. Tapping one of A's rows would store A's SensorDataVo as if it belonged to B. The error path has the same gap: a failed request for A would toast after the user has moved on.

I want one idea to cover both: the fragment knows which department it currently shows. I will keep two fields, mDeptId and mDeptTitle, set at the top of loadTempDisplay, so every entry point records them the same way. That covers processData, the home activity's node selection and pull-down itself. onPullDownToRefresh then just calls loadTempDisplay(mDeptId, mDeptTitle) and no longer reads getTreeNodeVo at all. Because processData always goes through loadTempDisplay, the fields are set right after the adapter is attached, so pull-down always has a value.

For stale answers I will number the loads. An int mLoadSeq is incremented in loadTempDisplay, and the new value is captured in a final local, seq, that the anonymous DataCallback can read. Both processData and processError of the callback first compare seq with mLoadSeq and return if they differ. Only the latest request may touch the list, the adapter, the refresh header or show a toast.

I considered comparing the captured deptId with mDeptId instead of a counter. The trouble is that the same department can be loaded twice in a row, for example pull-down twice quickly or picking the same node again. Both responses would then pass the check and both would be appended, giving every sensor twice. The counter tells two loads of the same department apart, so it is the stricter and simpler test.

I also considered not clearing the list until the answer arrives, or building a fresh TempDisplayVo per load. The class comment and the field comment both say the adapter renders mTempDisplayVo.getSensors() and that loads must refill that list in place. Replacing the object would break that contract. Keeping old rows visible would also change what the user sees while loading, which is not what this task is about. So the clear-then-append shape stays, and I only guard the append.

A few edge cases follow from this. A stale response now returns before calling mLvWeikong.reset(). That is fine, because the newer request is still pending and its own callback, success or error, will reset the header. When the newest request comes back with a null result, the existing behaviour stays: nothing is appended and reset is not called, exactly as before. That is outside this change. If loadTempDisplay were called before processData, mTempDisplayVo would be null and the first clear would fail just as it does now. The callbacks run where the adapter is notified, which is presumably the UI thread, so the counter is only read and written on one thread and needs no synchronisation.

Callers keep working unchanged. The home activity's call loadTempDisplay(treeNodeVo.getId(), treeNodeVo.getName()) still compiles, and it still clears the list, sets the title and loads that node. As a side effect, that node becomes the one pull-down refreshes. The public signature, the request URI, the "deptId" parameter and the response type are untouched, so the server sees the same requests as before.

Comments need mending where they would become false. The comment in onPullDownToRefresh about getTreeNodeVo versus getDeptVo goes, replaced by one saying pull-down reloads the department last passed to loadTempDisplay. The class comment gains a sentence saying the fragment remembers the shown department for pull-down and drops answers from superseded loads. The new fields get short comments explaining why the counter exists.

Two concrete runs show the difference. In the first, the first load is for "A", followed by a pull-down, with no tree node chosen. Today the pull-down reads getTreeNodeVo and loads whatever that holds, or fails if it holds nothing. With the change, the pull-down calls loadTempDisplay with "A" and A's title, and the list refreshes A. In the second, a load for "A" (seq 1) and then a load for "B" (seq 2) start, and A's answer arrives first. Today A's sensors appear under B's title, followed by B's. With the change, A's callback sees 1 != 2 and returns, and only B's sensors are shown.

A test should pin down both behaviours. Pull-down after the first load must request the getDeptVo id, and after an explicit loadTempDisplay("B", …) it must request "B". With two overlapping loads where the first completes last, or fails last, the list must hold only the second load's sensors and no toast may appear for the first.

@@ -2,7 +2,9 @@
  * Lists a department's sensor readings in a pull-to-refresh list and opens a chart for a tapped
  * sensor. processData creates one TempDisplayVo, gives its sensor list to the adapter and starts
  * the first load. loadTempDisplay refills that list in place: it clears the list and notifies the
- * adapter, fetches, then appends the result and notifies again. Tapping a row stores that
+ * adapter, fetches, then appends the result and notifies again. It also remembers the department
+ * it was asked for, so pull-down reloads exactly what is on screen, and it drops answers from
+ * loads that a newer loadTempDisplay call has superseded. Tapping a row stores that
  * SensorDataVo on the application and starts the chart activity chosen by the service version.
  */
 package com.synelin.coldchaincentermobile.fragement;
@@ -34,6 +36,14 @@
 	private TempDisplayVo mTempDisplayVo;
 	private WeikongV2Adpter mAdpter;
 	private ReflashListView mLvWeikong;
+	/** Id and title of the department the list currently shows; pull-down reloads these. */
+	private String mDeptId;
+	private String mDeptTitle;
+	/**
+	 * Counts loadTempDisplay calls. A response is only applied when it belongs to the latest
+	 * call, so a slow answer for a department the user has left cannot land in the list.
+	 */
+	private int mLoadSeq;
 	
 	@Override
 	protected void findviewById() {
@@ -63,6 +73,9 @@
 	}
 
 	public void loadTempDisplay(String deptId, String title) {
+		mDeptId = deptId;
+		mDeptTitle = title;
+		final int seq = ++mLoadSeq;
 		// Clearing first empties the screen while the request runs; an error keeps it empty.
 		mTempDisplayVo.getSensors().clear();
 		mAdpter.notifyDataSetChanged();
@@ -74,6 +87,10 @@
 		getDataFromServer(R.string.loadTitle, requestVo, new BaseActivity.DataCallback() {
 			@Override
 			public void processData(Object result) {
+				if(seq != mLoadSeq) {
+					// A newer load has cleared the list since; its own callback fills it.
+					return;
+				}
 				if(result != null) {
 					// The result's sensors are copied into the adapter's list, so
 					// notifyDataSetChanged is enough to redraw.
@@ -85,6 +102,10 @@
 
 			@Override
 			public void processError(String message) {
+				if(seq != mLoadSeq) {
+					// The user has moved on; the newer load reports its own outcome.
+					return;
+				}
 				Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 				mLvWeikong.reset();
 			}
@@ -110,9 +131,9 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Pull-down takes id and title from getTreeNodeVo, while the first load in processData
-		// takes them from getDeptVo.
-		loadTempDisplay(application.getTreeNodeVo().getId(), application.getTreeNodeVo().getName());
+		// Pull-down reloads the department last passed to loadTempDisplay, whether that came
+		// from getDeptVo in processData or from a tree node chosen later.
+		loadTempDisplay(mDeptId, mDeptTitle);
 	}
 
 	@Override
